When the backend sends a current rent without a usable last rent location, the address line is built around an empty text. The user gets no hint of where the vehicle is, although the same response may carry the start coordinates used for the map marker. In that case the address line should show those coordinates, as latitude and longitude with five decimals and a decimal point in every device language. A rent with a real location keeps its current text. If either coordinate is missing, the line should stay as it is today.

The address field of CurrentRentUIModel comes from the string resource vehicle_detail_location, and its only argument is data.rent?.lastRentLocation.orEmpty(). When lastRentLocation is null, the argument is an empty string, so the resource is formatted around nothing. The same happens visually when the backend sends only spaces, because orEmpty passes those through.

The same mapping already has a second source for the position. The marker's LatLon is filled from data.rent?.startInfo?.lat and data.rent?.startInfo?.lon, a few lines below the address. So the map can show the vehicle while the text beside it says nothing about the place. The data needed for a useful fallback is already in the payload, and no further request is necessary.

I want the fallback to sit in the argument of the string resource, not around it. The call to resourceHolder.resource.getString stays as it is, and only the value passed in changes. Whatever wording the resource puts around the location then applies to coordinates as well, and I need no second resource. Replacing the whole address with bare coordinates would lose that wording and make the two cases look different on the screen.

A geocoder lookup that turns the coordinates into a street address would read better, but it does not belong in this mapping. It would need another dependency in the constructor, it can fail or be slow, and execute would then have to decide what to do with that failure. The constructor is called with sessionManager, the repository and resourceHolder from a Java factory, so I keep those three parameters exactly as they are. Plain coordinates need nothing beyond the payload and the standard library.

I do not take the values for the text from the LatLon that the marker receives. That object is built with orZero, so a missing coordinate has already become zero there, and the text could no longer tell a missing value from a real one. The new helper therefore reads lat and lon from startInfo directly and gives up when either is null. The marker itself keeps its zero default, because changing where it is drawn is a separate question. I add a short comment beside it, since the two places now treat a missing coordinate differently on purpose.

The choice is split into two private functions. getLocationText decides which text to use: it returns the location when it is not blank, otherwise the coordinates, and finally the original location when there are no complete coordinates. getStartCoordinatesText only formats the pair or returns null. Falling back to the original location instead of a fresh empty string matters for one small case: a location made only of spaces with no coordinates still reaches the resource unchanged, as it does now.

The number format needs an explicit locale. In a language that writes a decimal comma, such as Turkish, formatting with the device default would give 41,01224, 28,97602, where the separator between the two numbers looks just like the decimal sign. With Locale.US the text is 41.01224, 28.97602 on every device, and it can be copied into a map search. Five decimals correspond to roughly one metre of latitude, which is enough to find a parked vehicle. More digits would only make the line longer.

As an example, take a rent with lastRentLocation null, lat 41.012241 and lon 28.976018. Today the resource receives an empty string, while the marker gets 41.012241 and 28.976018. With the fallback the resource receives "41.01224, 28.97602", and the marker still gets the unrounded values. If lastRentLocation is "Harbour Street 5" for the same rent, the resource receives "Harbour Street 5" both before and after, because the helper returns before it looks at the coordinates.

A second example is a rent with lastRentLocation null, lat 41.012241 and lon null. Today the argument is empty and the marker's longitude is zero. Afterwards the argument is still empty, because half a position would mislead more than an empty text does. One case I leave alone on purpose is a backend that sends zero for both values. These are valid numbers, so the text becomes "0.00000, 0.00000", which matches the place where the marker is drawn. If the backend probably uses zeros to mean unknown, that should be settled for the marker and the text together.

The comments need care as well. The file's header says the address text comes from a string resource, which stays true but no longer tells the whole story, so it should mention the fallback. The class comment says ResourceHolder is needed only to format the address line. That also remains true, since the coordinates are formatted without it, and I say so there. The only new import is java.util.Locale.

A test should pin down the argument that reaches getString for vehicle_detail_location. It should cover a normal location, a null location with both coordinates, a location of spaces with both coordinates, and a null location with either coordinate missing. One test should set the default locale to Turkish and still expect decimal points. It is also worth asserting that the marker's LatLon keeps its full precision when the fallback is used, and that it still defaults to zero for a missing value.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's current rent and maps it into a UI model. Timers are worked out against the
- * device clock, and the address text comes from a string resource. A success with no data becomes
- * an EmptyDataException error, and a repository error goes through toServiceException. Because the
- * seconds fields are computed when execute runs, each call gives fresh countdown and elapsed
- * values.
+ * device clock, and the address text comes from a string resource. That resource is filled with
+ * the last rent location, or with the start coordinates when the location is blank. A success
+ * with no data becomes an EmptyDataException error, and a repository error goes through
+ * toServiceException. Because the seconds fields are computed when execute runs, each call gives
+ * fresh countdown and elapsed values.
  */
 package com.daltarix.musteri.domain.usecase.getcurrentrent
 
@@ -25,11 +26,13 @@
 import com.example.orEmpty
 import com.example.orFalse
 import com.example.orZero
+import java.util.Locale
 import javax.inject.Inject
 
 /**
  * ResourceHolder is needed only to format the address line from the vehicle_detail_location
- * string.
+ * string. The start coordinates that can stand in for a blank location are formatted without it,
+ * so that they look the same in every device language.
  */
 class GetCurrentRentUseCase @Inject constructor(
     sessionManager: SessionManager,
@@ -69,11 +72,14 @@
                         imageUrl = data.rent?.imageUrl.orEmpty(),
                         address = resourceHolder.resource.getString(
                             R.string.vehicle_detail_location,
-                            data.rent?.lastRentLocation.orEmpty(),
+                            getLocationText(data),
                         ),
                         vehicleMarker = VehicleMarker(
                             id = "",
                             eta = "",
+                            // A missing coordinate becomes zero for the marker. The address line
+                            // reads the same two fields, but it shows them only when both are
+                            // present.
                             latLon = LatLon(
                                 latitude = data.rent?.startInfo?.lat.orZero(),
                                 longitude = data.rent?.startInfo?.lon.orZero(),
@@ -98,4 +104,35 @@
         }
     }
 
+    /**
+     * Returns the text that goes into the address line. This is the last rent location, or the
+     * start coordinates when that location is blank. Without complete coordinates the location is
+     * returned as the backend sent it, with null turned into an empty text.
+     */
+    private fun getLocationText(data: GetCurrentRentData): String {
+        val location = data.rent?.lastRentLocation.orEmpty()
+        if (location.isNotBlank()) {
+            return location
+        }
+        return getStartCoordinatesText(data) ?: location
+    }
+
+    /**
+     * Formats the start position as "latitude, longitude", or returns null when either of the two
+     * values is missing.
+     */
+    private fun getStartCoordinatesText(data: GetCurrentRentData): String? {
+        val startInfo = data.rent?.startInfo
+        val latitude = startInfo?.lat ?: return null
+        val longitude = startInfo.lon ?: return null
+        // The fixed locale keeps the decimal point. With a decimal comma, the separator between
+        // the two numbers could not be told apart from the decimals.
+        return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude)
+    }
+
+    private companion object {
+        // Five decimals are accurate to about one metre of latitude
+        const val COORDINATES_FORMAT = "%.5f, %.5f"
+    }
+
 }
